The warm-value history screen defines its two record tabs in two separate places. The tab titles are added in one method, and the record types 3 and 4 are added as pages in another. They only line up because a comment says the order must match. Adding, removing or reordering a tab means keeping both lists in step by hand. Each tab's title and record type should be declared once, together.

Today the screen builds its tabs and its pages in different lifecycle methods. In initData the tabs "获得" and "使用" are added to tabLayout, and the screen registers itself as the tab listener there. In initViews, addRecordTab(3) and addRecordTab(4) add the matching RecordFragment pages. Nothing ties tab index 0 to page index 0 except the order of two separate call sites and a comment warning that they must agree. If someone swaps one pair and not the other, tapping "获得" shows the data-4 records, and nothing fails to point it out. The duplication is the weakness: each tab's identity is spread over two methods.

I want addRecordTab to take the title as well as the type, and to add the TabLayout tab and the pager page in one call. initViews then reads addRecordTab("获得", 3) followed by addRecordTab("使用", 4). initData keeps only the title setup and the two findViewById lookups. The header rule still holds, because initData runs first and initViews still relies on the tabLayout and viewPager it finds. I also considered a pair of parallel arrays looped over in both methods. That still leaves two loops that must agree and puts the list far from where it is used, so doing both adds in one helper is the simpler cure.

One ordering detail matters. Today the tabs are added before addOnTabSelectedListener(this). When the first tab goes into an empty TabLayout, the TabLayout selects it by itself, but no listener is registered yet, so onTabSelected does not run. If I moved only the addTab calls into initViews and left the listener registration in initData, that automatic selection would reach onTabSelected. It would report an extra event to AutoDataTracker and call viewPager.setCurrentItem(0) before the adapter is set. To avoid that, the listener registration moves too: it goes into initViews right after the two addRecordTab calls and before setAdapter, which keeps the same order as today. The pager's page-change listener already follows, so nothing else in initViews changes. Since initViews runs after initData, the tabs now appear slightly later in startup. Nothing between the two methods probably touches them, though that still has to be checked against the base activity.

For example, take the first call, addRecordTab("获得", 3). Under the present lines, "获得" is tab 0 from initData and the data-3 page is page 0 from initViews, matched by convention only. Under the new lines, the same call produces tab 0 "获得" and page 0 with tag "RecordFragment3" and bundle data 3, so the match is built into the call. The second call gives tab 1 "使用" with "RecordFragment4". The pager's own page title stays the empty string, as it is now. setOffscreenPageLimit still uses fragmentAdapter.getCount(), which is 2.

A test should check that exactly two tabs and two pages exist, with tab i's text matching the data argument of page i. It should also check that opening the screen records no tab-selection event, and that selecting tab 1 moves the pager to page 1 and back again without looping.

@@ -36,10 +36,13 @@
     @Override
     protected void initViews() {
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getApplicationContext());
-        // Page order must match the tab order in initData: index 0 "获得" gets data 3, index 1 "使用"
-        // gets data 4.
-        addRecordTab(3);
-        addRecordTab(4);
+        // Each call adds a tab and its page together, so tab and page indexes always agree:
+        // index 0 "获得" gets data 3, index 1 "使用" gets data 4.
+        addRecordTab("获得", 3);
+        addRecordTab("使用", 4);
+        // The listener is attached only after the tabs exist, so the automatic selection of the
+        // first added tab is neither tracked nor moves the pager before it has an adapter.
+        tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 2, so neither record page is destroyed when it is off
         // screen.
@@ -66,11 +69,12 @@
         });
     }
 
-    private void addRecordTab(int data) {
+    private void addRecordTab(String title, int data) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
         Bundle bundle = new Bundle();
         bundle.putInt("data", data);
         // The tag is the class name plus the type, e.g. "RecordFragment3", so the two pages are
-        // kept apart; the title is left empty.
+        // kept apart; the page title is left empty, the text is shown on the tab instead.
         fragmentAdapter.addPage(RecordFragment.class.getSimpleName() + data, RecordFragment.class, bundle,"");
     }
 
@@ -81,9 +85,6 @@
             mActionBar.setTitle("暖心值记录明细");
         }
         tabLayout = findViewById(R.id.listen_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("获得"));
-        tabLayout.addTab(tabLayout.newTab().setText("使用"));
-        tabLayout.addOnTabSelectedListener(this);
         viewPager = findViewById(R.id.main_nav_viewpager);
     }
 
